When a store has no activities of a given status, the list gives mixed signals. If the server answers successfully with an empty page, the tab shows a blank list with no message. If it answers with code -3, the user sees whatever text the server sends. Each tab should say plainly, in its own words, that there are no not-started, in-progress or finished activities. Screens that open these tabs should also be able to supply their own empty-state wording when they create the fragment. Existing callers must keep working unchanged.

Today a pull-down refresh sets flag to 0 and currentPage to 1, then calls initListData. When the page comes back, pareserAll calls helper.restore(), clears the adapter because flag is 0, sets isHasMore to false if targetList is empty, and adds the (empty) list. So a store with no activities in, say, the "进行中" tab ends up with the loading overlay removed, an empty RecyclerView and nothing else. The user cannot tell whether the list is empty or the screen failed to draw.

The other route to an empty tab is pareserError with code -3. There the adapter is cleared on a refresh, and because getItemCount() is then 0, the code calls showEmpty(errorMsg, "initListData"). That shows an empty state, but its wording comes from the server and ignores which tab the user is on. So the two ways a tab can end up empty behave differently, and neither names the status being viewed.

What I want is one status-specific message for "this tab has nothing", used in both cases. The fragment already knows its tab label in type, and initListData already branches on "未开始", "进行中" and everything else (the third caller passes "已结束", which falls into the else branch and sends finish). A small private method, getEmptyText, can follow the same three-way split and return "暂无未开始的活动", "暂无进行中的活动" or "暂无已结束的活动". I keep the status mapping in initListData as it is rather than folding both into one helper. The request parameters are what the server depends on, and I would rather not touch that branch at all.

The option part is a way for a screen to override that text. The fragment is built only through getInstance, which puts "type" and "store_id" into the arguments, and initView reads them back. The natural place for a custom message is therefore one more argument. I add a three-argument getInstance(name, store_id, emptyText) that stores it under "empty_text". The existing two-argument getInstance stays with the same signature and simply delegates with null. The three existing calls, which pass "未开始", "进行中" and "已结束" with store_id, compile and behave as before except for the new empty message. initView reads "empty_text" into a new emptyText field. getEmptyText returns it when it is non-null and not just whitespace, and otherwise falls back to the per-label default. Treating a blank override as "use the default" means a caller passing an empty string still gets a useful message instead of an empty overlay.

In pareserAll I leave the existing steps in place: restore, isFirstLoad, ending both indicators, clearing on refresh, the isHasMore update and addAll. After them I add one check. If flag is 0 and adapter.getItemCount() is 0 or less, the code calls showEmpty(getEmptyText(), "initListData"). Checking the adapter count after addAll, rather than targetList alone, keeps the check tied to what the user actually sees. Restricting it to flag 0 matters. A load-more that returns an empty page must not replace a list full of items with an empty state. It should only stop paging, which it already does through isHasMore.

In pareserError I change only the -3 branch where the adapter is empty, replacing errorMsg with getEmptyText(). The branch where -3 arrives while items are still shown keeps its isHasMore = false and helper.restore(). Other error codes, network errors and system errors keep showing the server or transport message. Those are real failures, not an empty tab, and labelling them "no activities" would mislead.

Passing "initListData" as the second argument keeps the same convention as the other showEmpty calls. That is probably a retry hook that calls initListData again. After an empty refresh, flag is 0 and currentPage is 1, so a retry would reload the first page, which is the right thing to repeat.

One edge is worth spelling out. After an empty refresh, isHasMore is false, but onBGARefreshLayoutBeginLoadingMore still sends a request with flag 1 before returning isHasMore. If such a page also comes back empty, my check does not fire because flag is 1. The load-more response still passes through helper.restore() at the top of pareserAll, so the empty state shown from the refresh is not kept as it is. A later refresh with results passes through helper.restore() at the top of pareserAll, which probably hides the empty overlay again, just as it does today after the -3 case.

For the "进行中" tab of a store with no running activities, where the server answers with success and an empty list, the current lines give a cleared adapter, isHasMore false and a blank page. The new lines give the same state plus an overlay reading "暂无进行中的活动". For the "已结束" tab where the server answers code -3 with some message and the adapter is empty after clearing, the current lines show that server message. The new lines show "暂无已结束的活动", or the caller's emptyText if one was passed through the three-argument getInstance.

Comments need to keep up. The header says getInstance stores the tab label and the store id, which would now be incomplete, so it should mention the optional empty text and the empty state after a refresh. The getInstance doc says the name must match a label checked in initListData. That stays true, but getEmptyText now checks the same labels, so the doc should say the label also picks the default empty message.

A type of null still throws in initListData before any response arrives, so getEmptyText never sees it there. Using "未开始".equals(type) in the helper keeps it from throwing on its own anyway. targetList is already assumed non-null by the existing size() call, and I do not change that assumption.

Tests should pin down four behaviours. A successful empty refresh shows the per-label text for each of the three labels. A custom emptyText wins over the default, while a null or whitespace one does not. An empty load-more page with items present shows no empty state. Code -3 with items present still only restores, while code -3 on an empty refresh shows the status text, and other error codes keep the server message.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's activities of one status in a paged list with pull-to-refresh. getInstance
- * stores the tab label and the store id as arguments, and initView reads them back and wires up
- * the adapter. initData starts a refresh, and its delegate callback resets paging and calls
- * initListData. initListData posts the page request, and its parser callbacks fill or clear the
- * adapter, stop both refresh indicators and track whether more pages exist. The two refresh
+ * stores the tab label, the store id and an optional empty-state text as arguments, and initView
+ * reads them back and wires up the adapter. initData starts a refresh, and its delegate callback
+ * resets paging and calls initListData. initListData posts the page request, and its parser
+ * callbacks fill or clear the adapter, stop both refresh indicators and track whether more pages
+ * exist. A refresh that leaves the list empty shows a message naming the tab's status. The two refresh
  * callbacks set flag and currentPage, which are shared state, before each request.
  */
 package com.ys.store.fragment;
@@ -62,17 +63,32 @@
      */
     private boolean isFirstLoad = true;
     private String type = "";
-
-
-    /**
-     * The name must match a tab label checked in initListData. initView reads both values back
-     * from the arguments, so create the fragment through this method.
+    /**
+     * Message shown when a refresh finds no activities. Null or blank means the default text for
+     * the tab label is used.
+     */
+    private String emptyText;
+
+
+    /**
+     * The name must match a tab label checked in initListData; the label also picks the default
+     * empty message. initView reads the values back from the arguments, so create the fragment
+     * through this method.
      */
     public static ManagerActivityListFragment getInstance(String name,String store_id) {
+        return getInstance(name, store_id, null);
+    }
+
+    /**
+     * Same as getInstance(name, store_id), but emptyText replaces the default message shown when
+     * the tab has no activities. Pass null to keep the default.
+     */
+    public static ManagerActivityListFragment getInstance(String name,String store_id,String emptyText) {
         ManagerActivityListFragment fragment = new ManagerActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", name);
         bundle.putString("store_id", store_id);
+        bundle.putString("empty_text", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +102,7 @@
     protected void initView() {
         type = getArguments().getString("type");
         store_id = getArguments().getString("store_id");
+        emptyText = getArguments().getString("empty_text");
         // Tapping an item opens its detail screen with the item id turned into a string and the
         // item's store id.
         adapter = new NewsActivityListAdapter(context, new NewsActivityListAdapter.OnClickListener() {
@@ -150,6 +167,11 @@
                     isHasMore = false;
                 }
                 adapter.addAll(targetList);
+                // A refresh that finds nothing would leave a blank page, so say that this tab has
+                // no activities. An empty load-more page only stops paging.
+                if (flag == 0 && adapter.getItemCount() <= 0) {
+                    showEmpty(getEmptyText(), "initListData");
+                }
             }
 
             @Override
@@ -181,7 +203,8 @@
                         isHasMore = false;
                         helper.restore();
                     } else {
-                        showEmpty(errorMsg, "initListData");
+                        // Nothing to show for this status: use the tab's own empty message.
+                        showEmpty(getEmptyText(), "initListData");
                     }
                 } else {
                     showEmpty(errorMsg, "initListData");
@@ -210,4 +233,20 @@
         initListData();
         return isHasMore;
     }
+
+    /**
+     * The message for an empty tab: the text passed to getInstance if it is not blank, otherwise
+     * one naming the status picked by the tab label, with the same labels as initListData.
+     */
+    private String getEmptyText() {
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            return emptyText;
+        }
+        if ("未开始".equals(type)) {
+            return "暂无未开始的活动";
+        } else if ("进行中".equals(type)) {
+            return "暂无进行中的活动";
+        }
+        return "暂无已结束的活动";
+    }
 }
